The emoji plugin screen's poster policy only ever drops the first poster for one fixed package. Posters that advertise this app itself still reach the list, and tapping one just relaunches the app the user is already in. Every poster that points to this app should be left out of the list, while the existing one-poster rule for the other package stays as it is.

Today `onApplySuggestPosterPolicy` walks the raw list as `PosterAds` and skips null entries. For each poster it reads the package with `PackageHelper.parsePackage(posterAds.clickUrl)` and compares it to "com.cleanmaster.mguard". On the first match it calls `posterInfoList.remove(posterAds)` and breaks out. Nothing else is filtered. A poster whose click URL names the host app stays in the list, and `onPosterClick` would find that package installed and launch it. That is a wasted slot and a confusing tap for the user.

I want a separate first pass over the list that removes every poster for the app's own package. It uses `iterator.remove()`, so it can keep going after a removal. The existing loop stays untouched after that pass. I don't want to fold the new check into the existing loop. That loop removes through the list and breaks at once to keep the "first match only" behaviour. Mixing an iterator removal into the same loop would make that break logic harder to follow. It would also stop own-package removals as soon as the blocked poster is found. For the app's own package I use `activity.getApplicationContext().getPackageName()`, which `onPosterClick` already passes as this app's package to the store. `activity.packageName` is only used as a store argument in the theme click path, and I'm not certain it always holds the installed package name.

Edge cases: the list may be null, so the new pass sits inside the existing null guard. Null elements are skipped in the same way. `parsePackage` may probably return null for odd URLs. `TextUtils.equals(null, ownPkg)` is false because `getPackageName()` is non-null, so such posters are kept, as they are today. If the own package ever equals the blocked one, the first pass removes them all and the second finds nothing, which is harmless. The raw `ArrayList` iterator supports `remove`, just as the existing code relies on its `iterator()`.

Two comments need updating. The class header says the poster policy "drops at most one matching poster", and that is no longer true. The inline "drop the first poster that points to this package" now reads as if it meant this app, so I reword it to name the blocked package instead. No callers change. The activity only hands this listener to `themeContent.setListener`.

Take the list [A(own package), B(mguard), C(mguard), D(own package)]. Today it becomes [A, C, D]. With the change it becomes [C]: the first pass drops A and D, and the second drops only B. For [X(other), B(mguard)] both versions give [X]. A test should check three things: all own-package posters go, only the first blocked poster goes, and nulls and unrelated posters survive in their original order.

@@ -3,8 +3,8 @@
  * the activity's themeContent (frame, loading and error drawables, flags, scale, title colours and
  * a poster URL built from the EMOJI_PLUGIN_APPID metadata) and refreshes it last. Theme and poster
  * clicks either act on an installed package or open it in the store, and the poster policy drops
- * at most one matching poster. Fetch statistics are only logged, and ad and suggest binding do
- * nothing.
+ * every poster pointing to this app plus at most one poster for a blocked package. Fetch
+ * statistics are only logged, and ad and suggest binding do nothing.
  */
 package com.lantavel.barley.common;
 
@@ -183,7 +183,20 @@
         // list is left untouched.
         if (posterInfoList != null) {
 
-            // drop the first poster that points to this package
+            // Posters that point to this app itself are never shown: all of them are dropped,
+            // since clicking one would only relaunch the app the user is already in. Nulls and
+            // other posters keep their order.
+            String ownPkg = activity.getApplicationContext().getPackageName();
+            Iterator<PosterAds> ownIterator = posterInfoList.iterator();
+            while (ownIterator.hasNext()) {
+                PosterAds posterAds = ownIterator.next();
+                if (posterAds != null
+                        && TextUtils.equals(PackageHelper.parsePackage(posterAds.clickUrl), ownPkg)) {
+                    ownIterator.remove();
+                }
+            }
+
+            // drop the first poster that points to the blocked package
             Iterator<PosterAds> iterator = posterInfoList.iterator();
             while (iterator.hasNext()) {
                 PosterAds posterAds = iterator.next();
